The text-and-icon composable lambda handles its two rendering modes with a bare `switch` on 0 or anything else. Both branches repeat the same recomposition-skip check, written as an assignment buried inside the condition. The fallback label resource and label font size are unexplained numbers. Construction sites and the switch should name the two modes, the skip check should be written once, and the literals should carry names. Rendering behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 renders an interest tab label, and every other value falls into `default`, which shows an icon for `index`. Each branch opens with the same test, `(((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. On success it calls `skipToGroupEnd()`, and otherwise it renders. The shared `ComposerImpl composerImpl;` local exists only so that this assignment-in-condition can work twice. The label branch also hard-codes `2131951722` as the string used when `dataMap` has no page for the index, and `16` as the font size handed to `AppUtils.packIntAsFloat`. None of this is wrong. But whoever reads or constructs the class has to know that 0 means "label" and that any other number means "icon".

I want to restructure the class around its two real jobs without changing what it draws. I'll add public constants for the two kinds, so code that builds a `TextComposable` can pass a name instead of a digit. I'll also add private constants for the fallback label resource and the label font size. The skip test moves into one static helper, `skipIfUnchanged(Composer, Object)`. It does the mask check, casts to `ComposerImpl` only when the mask matches, calls `skipToGroupEnd()` when the composer is skipping, and reports whether it skipped. Both branches then read as "if not skipped, render". The cast still happens only after the mask test passes, just as the short-circuit `&&` guaranteed before.

I could instead split each branch into its own private render method and shrink `invoke` to a dispatcher. That moves far more code for little extra clarity, because each branch is already just a few statements. The duplicated skip logic and the anonymous numbers are what actually hurt, so I fix those and keep the branch bodies where they are.

On edge cases, the `default` arm has to keep catching every value other than the label kind. Some callers probably pass kinds other than 0 and 1, and narrowing the match would silently stop their icons from drawing. I therefore label the icon arm as both `case KIND_ICON:` and `default:`, so any unknown kind still shows the icon. `KIND_INTEREST_LABEL` must stay 0 so existing call sites passing 0 behave identically. The new constants hold exactly the old literals, so the string resource lookup and the packed font size do not change. Once both uses of the `composerImpl` local are gone, the local goes too. `ComposerImpl` stays imported because the helper needs it.

Two examples. With `obj2` equal to 2 and a composer whose `getSkipping()` is true, the old code masks to 2, casts, sees skipping and calls `skipToGroupEnd()`. The new helper does the same and returns true, so nothing renders, and `invoke` returns `Unit.INSTANCE` in both versions. With `obj2` equal to 3, `3 & 3` is 3, not 2, so both versions render. In the label case with no page in `dataMap`, both look up `2131951722` through `PreferenceStore.stringResource`. The tab at `interestSelection.count` gets `AppColors.primary` at size 16, and every other tab gets `AppColors.secondary`. With kind 7, the old and new code both reach the icon branch and call `ConfigFlags.showIcon(45, …)`.

A test should cover three things. First, the skip path: mask equal to 2 with a skipping composer calls `skipToGroupEnd()` and renders nothing. Second, the render path when the mask differs from 2, or when the composer is not skipping. Third, dispatch: kind 0 renders the label, while 1 and an arbitrary other value both show the icon.

@@ -18,36 +18,48 @@
     public final int index;
     public final int kind;
 
+    public static final int KIND_INTEREST_LABEL = 0;
+    public static final int KIND_ICON = 1;
+    private static final int FALLBACK_LABEL_RES = 2131951722;
+    private static final int LABEL_FONT_SIZE = 16;
+
     public TextComposable(Object obj, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
         this.index = i;
     }
 
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_INTEREST_LABEL:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     InterestSelection interestSelection = (InterestSelection) this.owner;
                     int i = this.index;
                     ItemPage itemPage = (ItemPage) interestSelection.dataMap.get(i);
-                    String stringResource = PreferenceStore.stringResource(composer, itemPage != null ? itemPage.offset : 2131951722);
+                    String stringResource = PreferenceStore.stringResource(composer, itemPage != null ? itemPage.offset : FALLBACK_LABEL_RES);
                     s3.m0_2 textStyle = TextStyles.asapBold;
-                    long fontSize = AppUtils.packIntAsFloat(16);
+                    long fontSize = AppUtils.packIntAsFloat(LABEL_FONT_SIZE);
                     i1.m5_2.b(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
                             s3.m0_2.a(textStyle, i == interestSelection.count ? AppColors.primary : AppColors.secondary, fontSize, null, null, 0L, 0L, null, null, 0,
                                     16777212), composer, 0, 3072, 57342);
                 }
                 return Unit.INSTANCE;
+            case KIND_ICON:
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     Integer num = this.index;
                     ConfigFlags.showIcon(45, (s3.f_2) ((Function1) this.owner).invoke(num), composer2, 0);
                 }
